Several display options can be changed but never brought back to where they started. The header and subtitle "reset" methods store their own constants rather than the initial values. High contrast can be switched on but not off. Contrast level and glow radius have one setter each and no way back. Once any of these setters runs, the startup look is lost until the class is reloaded. We need a way to return the option groups, or everything at once, to their initial values, without changing what the existing setters do.

Right now every writable option in this class moves in one direction only. changeHeaderLabel writes "lkzqxftxmkvuxlp" and resetHeaderLabel writes "ccttseh". The initializer for headerLabel is "yevpeddfjqbrdtedglqfsiezjcugnz", and nothing ever writes that string again. The same holds for subtitleText: the pair writes "pyvhddgukohswcqxu" and "ufxtaarwp", never the initial "slqfkh". borderStyle behaves the same way. The class's own comments say this outright. The header pair's comment says the first value cannot be restored. The enableHighContrast comment says nothing sets highContrast back to false. The contrastLevel/glowRadius comment says the initial values cannot be restored from here.

The cause is simple. The initial values live only in the field initializers. Once a setter overwrites a field, the value is gone, because nothing else refers to it. Anyone who wants to undo a session of display tweaks has to hard-code those long literals again somewhere else. That copy will drift the moment someone edits an initializer.

So the first step is to give each setter-written field its initial value as a named constant, right above the field, and initialize the field from that constant. This touches six fields: headerLabel, subtitleText, borderStyle, highContrast, contrastLevel and glowRadius. The literals move into private static final constants character for character, so the values the class starts with stay exactly the same. These are compile-time constants, so the order of static initialization is not a concern.

With the constants in place, restoring is just assignment. I want two group-level methods and one that does everything. The text-like options (headerLabel, subtitleText, borderStyle) form one group. The visual effects (highContrast, contrastLevel, glowRadius) form the other. I'll call them restoreTextDefaults and restoreEffectDefaults. A caller who has only fiddled with contrast then does not have to lose a chosen header, and the reverse holds too. restoreDefaults simply calls both.

I considered making resetHeaderLabel and resetSubtitle restore the initializer, since "reset" suggests that. But those methods write fixed constants today, and something may depend on headerLabel becoming "ccttseh" after a reset. Changing that would silently change current results. The existing setters therefore keep their bodies and messages untouched, and restoring is a separate, explicit operation.

Another option the code suggests is capturing the whole state generically, for example by reflecting over the static fields at load time and writing them back. That would cover every field, including those with no setter here. But it is heavy for a class of plain static fields. It would also try to write fields nothing in this class ever changes, and it depends on runtime access rules rather than readable assignments. Named constants keep the intent visible and match the flat style of the file.

For the scope, I'm restoring only fields that a method in this class writes. The header comment says fields without a setter keep their initializers, and accentCode is private with no setter, so it truly never changes. Some of the other non-private fields, such as useDarkTheme or windowX, could in principle be written by other classes in the package. Whether anything actually does that still has to be checked. Restoring them would need a constant per field for roughly two dozen more fields, which goes beyond the problem the comments describe. I'll say plainly in the javadoc that options without a setter are left as they are.

The setters in this class all print a fixed message before assigning, so the restore methods follow suit. Each group method prints its own line. restoreDefaults prints nothing of its own and delegates, so a full restore produces exactly two lines of output, one per group. Restoring when nothing has changed leaves every value as it is but still prints, just as calling a setter twice does today.

Now two concrete examples. Suppose a caller runs changeHeaderLabel, then resetHeaderLabel, then enableHighContrast, then setContrastLevel. Today that leaves headerLabel at "ccttseh", highContrast at true and contrastLevel at 0.7171390915547917, with no way back. After that same sequence, a call to restoreDefaults gives headerLabel "yevpeddfjqbrdtedglqfsiezjcugnz", highContrast false and contrastLevel 0.19058200918485835. These are the values the class started with.

In the second example, a caller runs changeSubtitle and setGlowRadius, then only restoreEffectDefaults. glowRadius goes back to 0.5044678642422386. subtitleText stays at "pyvhddgukohswcqxu", because the text group was not restored. A later restoreTextDefaults would bring it back to "slqfkh".

Several comments become false and have to be mended. The header pair's comment now points to the text restore instead of saying the first value cannot come back. The enableHighContrast comment now says false returns only through the effects restore or the full restore. The contrast/glow comment likewise names the effects restore. The class header gains a sentence explaining that written fields keep their initial value in a constant and that the restore methods bring those back. The borderStyle comment, "the last call decides it", stays true, since a restore is simply another last call.

Tests should pin down a few things. Each group restore returns exactly its three fields to their initializer values after arbitrary setter calls, and it leaves the other group alone. restoreDefaults covers all six fields. The change/reset pairs still produce their existing constants, so "ccttseh" and "ufxtaarwp" are still what the reset methods give. Captured output should show exactly one line per group restore and two for the full restore, and the existing setter messages must be unchanged. A test should also confirm that restoring before any setter has run leaves the values at their initializers.

Nothing outside the class has to change. The new methods are additions, every existing field keeps its name, type and visibility, and every existing method keeps its behaviour. Current callers therefore compile and observe the same results as before.

@@ -2,8 +2,9 @@
  * Defines display options such as theme, grid, contrast, fonts, window position and text labels as
  * static fields. Setters print a fixed message and then assign a constant, and several come in
  * change/reset pairs that write the same field. For each pair, the field's value is set by
- * whichever member of the pair ran last. Fields without a setter keep their initializers for the
- * life of the class.
+ * whichever member of the pair ran last. Every field that a setter writes keeps its initial value
+ * in a constant, and the restore methods put those values back, either by group or all at once.
+ * Fields without a setter keep their initializers for the life of the class.
  */
 package client.settings.model.groups;
 
@@ -16,13 +17,17 @@
 	 */
 	private static String accentCode = "g";
 
-	protected static String headerLabel = "yevpeddfjqbrdtedglqfsiezjcugnz";
+	private static final String DEFAULT_HEADER_LABEL = "yevpeddfjqbrdtedglqfsiezjcugnz";
+
+	protected static String headerLabel = DEFAULT_HEADER_LABEL;
 
 	protected static double zoomLevel = 0.42375259381016306;
 
 	public static boolean shadowEnabled = true;
 
-	public static double contrastLevel = 0.19058200918485835;
+	private static final double DEFAULT_CONTRAST_LEVEL = 0.19058200918485835;
+
+	public static double contrastLevel = DEFAULT_CONTRAST_LEVEL;
 
 	protected static String mainFontName = "mdrcuajikzrbrswxdwhwyh";
 
@@ -40,11 +45,15 @@
 
 	private static int panelWidth = -38839604;
 
-	public static boolean highContrast = false;
+	private static final boolean DEFAULT_HIGH_CONTRAST = false;
+
+	public static boolean highContrast = DEFAULT_HIGH_CONTRAST;
 
 	protected static int dpiScale = -1999114521;
 
-	public static double glowRadius = 0.5044678642422386;
+	private static final double DEFAULT_GLOW_RADIUS = 0.5044678642422386;
+
+	public static double glowRadius = DEFAULT_GLOW_RADIUS;
 
 	private static boolean animateTransitions = false;
 
@@ -52,9 +61,13 @@
 
 	public static int lineSpacing = -317003236;
 
-	private static String borderStyle = "airciynnwpixj";
+	private static final String DEFAULT_BORDER_STYLE = "airciynnwpixj";
 
-	protected static String subtitleText = "slqfkh";
+	private static String borderStyle = DEFAULT_BORDER_STYLE;
+
+	private static final String DEFAULT_SUBTITLE_TEXT = "slqfkh";
+
+	protected static String subtitleText = DEFAULT_SUBTITLE_TEXT;
 
 	static boolean compactLayout = false;
 
@@ -66,7 +79,7 @@
 
 	/**
 	 * changeHeaderLabel and resetHeaderLabel both write headerLabel. The reset value is not the
-	 * initializer value, so the first value cannot be restored.
+	 * initializer value; only restoreTextDefaults or restoreDefaults brings the first value back.
 	 */
 	public static void changeHeaderLabel() {
 		System.out.println("lmjitunbctizzoxyqvguhqmzcazoslvv");
@@ -92,7 +105,8 @@
 	}
 
 	/**
-	 * Only switches highContrast on. No method in this class sets it back to false.
+	 * Only switches highContrast on. It goes back to false only through restoreEffectDefaults or
+	 * restoreDefaults.
 	 */
 	public static void enableHighContrast() {
 		System.out.println("ffcrvxnnvhioxpsrcqrhupildrgcniqt");
@@ -114,8 +128,8 @@
 	}
 
 	/**
-	 * contrastLevel and glowRadius each have a single setter, so after it runs the initial value
-	 * cannot be restored from here.
+	 * contrastLevel and glowRadius each have a single setter. Their initial values come back only
+	 * through restoreEffectDefaults or restoreDefaults.
 	 */
 	public static void setContrastLevel() {
 		System.out.println("qhwheaoqguyluezidntbrskztbohpsig");
@@ -126,4 +140,35 @@
 		System.out.println("permwnglirirnmjiabprohtfylvuensa");
 		glowRadius = 0.6513274143773436;
 	}
+
+	/**
+	 * Puts headerLabel, subtitleText and borderStyle back to the values they had when the class was
+	 * loaded. The effect options are left as they are.
+	 */
+	public static void restoreTextDefaults() {
+		System.out.println("restoring display text defaults");
+		headerLabel = DEFAULT_HEADER_LABEL;
+		subtitleText = DEFAULT_SUBTITLE_TEXT;
+		borderStyle = DEFAULT_BORDER_STYLE;
+	}
+
+	/**
+	 * Puts highContrast, contrastLevel and glowRadius back to the values they had when the class was
+	 * loaded. The text options are left as they are.
+	 */
+	public static void restoreEffectDefaults() {
+		System.out.println("restoring display effect defaults");
+		highContrast = DEFAULT_HIGH_CONTRAST;
+		contrastLevel = DEFAULT_CONTRAST_LEVEL;
+		glowRadius = DEFAULT_GLOW_RADIUS;
+	}
+
+	/**
+	 * Returns every option that a setter in this class can change to its initial value. Options
+	 * without a setter are left as they are.
+	 */
+	public static void restoreDefaults() {
+		restoreTextDefaults();
+		restoreEffectDefaults();
+	}
 }
